A band-math or decomposition task built with arguments that do not suit its op is accepted silently. It only fails with a ClassCastException once accept is called, probably far from the code that chose the op. Such a mismatch should be refused at construction with an IllegalArgumentException saying which op, which stored argument and which types disagree. Op 0 given to the general GrayI constructor with proper GrayU16 images also always fails today; it should work just like the dedicated U16 constructor. Tasks that run correctly now, including ones with null arguments, must keep working and keep their field contents.

The class stores its arguments in loosely typed fields and lets op decide how accept casts them back. The header comment states the contract plainly: the layout of the fields must match the branch op selects, or a cast in accept throws ClassCastException. Nothing in the constructors enforces that. The decomposition constructor ends by assigning count, the GrayI constructor ends the same way, and neither compares op with what it has just stored.

The cost is in where the failure appears. The task is an IntConsumer, so accept is probably called by a parallel loop on some worker thread, while the mistake is made where op and the arguments are picked. A ClassCastException from inside accept names two classes but not the op or the argument, and its stack trace need not include the line that built the task. At construction everything needed to judge the match is already present, so that is the right moment to refuse it.

There is also a case where the caller does nothing unreasonable and still fails. The GrayI constructor takes op as a parameter and puts bands in array1 and param in array2. The U16 constructor does the reverse, as its own comment says, and case 0 in accept reads the bands from array2. So op 0 through the GrayI constructor puts the param image where case 0 expects an array, even when every image really is a GrayU16.

Take op 0 with a Planar source, a GrayU16 image, a GrayU16[] for bands and a GrayU16 for param, passed to the GrayI constructor. Under the present lines array2 holds the single GrayU16, and the cast to GrayU16[] throws on the first call of accept. Under the new lines the constructor sees op 0, puts param in array1 and bands in array2, the check passes, and accept gets the same layout as from the U16 constructor.

For the mismatch, take the decomposition constructor with op 4, a float[] as data and an FMatrixRMaj as matrix. Today construction succeeds and the float[] waits for a cast to double[] that cannot work. With the check, construction throws IllegalArgumentException with the text "op 4 needs data of type double[], but got float[]". The data field is checked first, so it is the one reported even though the matrix is wrong too; one clear complaint is enough to lead someone to the wrong op.

I consider making the layout uniform instead, with bands always in array1 and case 0 changed to match. It would be tidier inside the class. But array1 and array2 are public fields, and a U16 task currently exposes bands in array2 and param in array1. Something else may read them, which I would have to check, and the gain is small. Keeping the op 0 layout and teaching the GrayI constructor about it leaves tasks built by the U16 constructor with exactly the contents they have now.

Once the GrayI constructor knows the op 0 layout, the U16 constructor has no reason to repeat the assignments. It can delegate with op fixed at 0, since its parameters are narrower versions of the same ones in the same order. That leaves one place that decides where bands and param go, and the swap is written once, beside a comment that explains it. The comment in the U16 constructor about being the reverse of the GrayI constructor would become false, so it goes along with the body it describes.

Another route would be to do the casts early and keep a typed lambda for accept to call. That moves the failure to the right moment, but it still surfaces as a bare ClassCastException, and it leaves the public fields as leftovers beside the captured values. A table of expected types per op is simpler to compare with the switch in accept, and it lets me write a message that names the op and the field. The price is that the table and the switch have to agree, so I say so in the comment on the check.

The check must be no stricter than the casts. A null reference passes any cast, and I cannot assume that no caller hands over null for an argument some helper ignores, so null passes here as well. Class.isInstance follows the same rule as a cast for everything else, arrays included: a GrayU8[] is an instance of GrayU8[], while an array created as GrayI[] is not, even if it is full of GrayU8 images. Such an array is refused at construction for op 1.

The op value itself needs care. The float decomposition is the default branch of the check, so any number outside 0 to 4 still means float arrays and an FMatrixRMaj. Declaring only one number valid for it would be neater, but it could break a caller that uses another number with correct float arguments, and nobody is asking for that. Handing an unknown op to the GrayI constructor does fail early, because a Planar is not a float[].

What a caller can notice is therefore limited. A mismatched task throws at construction rather than in accept, and the exception type is IllegalArgumentException rather than ClassCastException. A mismatched task that was built and never run, say for an empty range, is now refused too, which I think is right because it could not have handled any row. The added work is four type tests per task, not per row, so the loop itself is untouched.

Tests should pin down both halves. For op 0, a task from the GrayI constructor and one from the U16 constructor with the same arguments should hold the same objects in array1 and array2, and should give equal output over all rows. For the check, each image op should be refused with images of another type, op 4 with float arguments, and an image op passed to the decomposition constructor. A task with a null in array2 should still be constructed, and so should a float task whose op is negative.

@@ -3,8 +3,9 @@
  * accept call forwards every stored argument plus the received index. Fields are typed loosely
  * (Object, Serializable) so one class can hold image, array or matrix arguments, and the op fixed
  * at construction decides which casts accept applies. Each constructor fills all nine final
- * fields, and their layout must match the branch op selects, or a cast in accept throws
- * ClassCastException.
+ * fields, the U16 one by way of the GrayI one, and their layout must match the branch op selects.
+ * The constructors check this, so a mismatch is reported where the task is built and not by a
+ * failing cast in accept.
  */
 package app.parallel2;
 
@@ -27,7 +28,9 @@
 
 /**
  * Typed task for <code>ImplImageBandMath_MT</code> methods and the block Cholesky decomposition
- * methods, selected by operation index.
+ * methods, selected by operation index. Every constructor throws
+ * <code>IllegalArgumentException</code> if an argument does not have the type its operation
+ * works on. Null arguments are not rejected.
  */
 public final class BandMathDecompositionTask implements IntConsumer {
 
@@ -44,7 +47,15 @@
 	 * decomposition ops.
 	 */
 	public final Serializable matrix;
+	/**
+	 * Holds the param image for op 0, the band array for ops 1 to 3, a double[] for op 4 and a
+	 * float[] for any other op.
+	 */
 	public final Object array1;
+	/**
+	 * Holds the band array for op 0, the param image for ops 1 to 3, a double[] for op 4 and a
+	 * float[] for any other op.
+	 */
 	public final Object array2;
 	public final int count;
 
@@ -61,6 +72,7 @@
 		this.array1 = array1;
 		this.array2 = array2;
 		this.count = count;
+		checkLayout();
 	}
 
 	/** Band math ops on GrayI images */
@@ -73,25 +85,50 @@
 		this.minX = startX;
 		this.minY = startY;
 		this.stride = stride;
-		this.array1 = bands;
-		this.array2 = param;
+		// Case 0 in accept reads param from array1 and bands from array2, the other image ops read
+		// them the other way round.
+		this.array1 = op == 0 ? param : bands;
+		this.array2 = op == 0 ? bands : param;
 		this.count = numBands;
+		checkLayout();
 	}
 
 	/** U16 op */
 	public BandMathDecompositionTask( Planar src, GrayU16 image, int startX, int startY,
 							   int stride, GrayU16[] bands, GrayU16 param, int numBands ) {
-		// Stores bands in array2 and param in array1, the reverse of the GrayI constructor, and
-		// case 0 in accept reads them in this swapped layout.
-		this.op = 0;
-		this.data = src;
-		this.matrix = image;
-		this.minX = startX;
-		this.minY = startY;
-		this.stride = stride;
-		this.array2 = bands;
-		this.array1 = param;
-		this.count = numBands;
+		this(src, image, startX, startY, stride, bands, param, numBands, 0);
+	}
+
+	/**
+	 * Checks the stored arguments against the types accept casts them to for this op. The branches
+	 * here must agree with those in accept.
+	 */
+	private void checkLayout() {
+		switch (op) {
+			case 0 -> checkTypes(Planar.class, GrayU16.class, GrayU16.class, GrayU16[].class);
+			case 1 -> checkTypes(Planar.class, GrayU8.class, GrayU8[].class, GrayU8.class);
+			case 2 -> checkTypes(Planar.class, GrayS16.class, GrayS16[].class, GrayS16.class);
+			case 3 -> checkTypes(Planar.class, GrayS32.class, GrayS32[].class, GrayS32.class);
+			case 4 -> checkTypes(double[].class, DMatrixRMaj.class, double[].class, double[].class);
+			// As in accept, every other op is the float decomposition.
+			default -> checkTypes(float[].class, FMatrixRMaj.class, float[].class, float[].class);
+		}
+	}
+
+	private void checkTypes( Class<?> dataType, Class<?> matrixType,
+							 Class<?> array1Type, Class<?> array2Type ) {
+		checkType("data", data, dataType);
+		checkType("matrix", matrix, matrixType);
+		checkType("array1", array1, array1Type);
+		checkType("array2", array2, array2Type);
+	}
+
+	private void checkType( String field, Object value, Class<?> type ) {
+		// A null passes here because it passes the cast in accept too.
+		if (value == null || type.isInstance(value))
+			return;
+		throw new IllegalArgumentException("op " + op + " needs " + field + " of type " +
+				type.getSimpleName() + ", but got " + value.getClass().getSimpleName());
 	}
 
 	@Override
